Disabling the title-bar close on a ConfirmDialog also silently drops every window listener that other code has registered on it, so activation, iconify and similar events stop arriving. The title-bar close should still do nothing and report nothing, but those listeners must keep working.

disableWindowClose blocks the title-bar close by walking getWindowListeners() and removing each one. The target is the close adapter, which calls windowCloseRequested, but the loop cannot tell it from a listener that some other code added, so both go. The result also depends on order: a listener registered before the call is lost, while one registered after it survives. The empty catch around the loop would hide any failure there.

The loop has to be that blunt because the other half is broken. The method already sets hideOnClose to false, yet windowCloseRequested answers that state by calling actionPerformed on a null ActionListener, which can only throw a NullPointerException. Removing the adapter merely keeps that branch out of reach. I could remove just the adapter by type and spare the others, but that leaves the throwing branch in place and keeps two mechanisms for one decision. Letting the flag decide is simpler: when hideOnClose is false, windowCloseRequested returns at once, and no listener needs to be touched.

Take a dialog with the adapter and one caller's listener, on which disableWindowClose is called. Today getWindowListeners() then has neither of them; with the new logic both remain. If windowCloseRequested runs in that state, today it throws, and afterwards it returns with the dialog still showing. With hideOnClose true, a request hides the dialog and then passes "CLOSED" and "" to the handler, exactly as now.

The early return must come before the handler call, since a disabled close reports nothing today and should stay silent. The comments promising "CLOSED" after every close request need narrowing to requests that hide the dialog. One visible consequence is that a caller's own window listener now also receives windowClosing on a disabled dialog, which is normal for a window listener. The setup dialog disables closing, so a test should pin down that the dialog stays visible, the handler is not called, and an earlier listener is still registered.

@@ -5,10 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,7 +28,7 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Receives "CLOSED" after every close request.
+	 * Receives "CLOSED" after every close request that hides the dialog.
 	 */
 	PairHandler listener;
 	/**
@@ -118,28 +116,23 @@
 	 */
 	
 	public final void disableWindowClose(){
-		// Removing every window listener also removes the close adapter, so the title-bar close
-		// does nothing and only the buttons remain.
+		// windowCloseRequested ignores every request from now on, so the title-bar close
+		// does nothing and only the buttons remain. Window listeners stay registered.
 		hideOnClose=false;
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		try{
-			for(final WindowListener listener:this.getWindowListeners()){
-				this.removeWindowListener(listener);
-			}
-		}catch(Exception ex){}
 	}
 	
 	/**
-	 * Handles a close request of the window and reports it to the listener.
+	 * Hides the dialog on a close request of the window and reports it to the listener.
+	 * Does nothing once closing is disabled.
 	 */
 	
 	final void windowCloseRequested(final WindowEvent we){
-		if(hideOnClose){
-			this.setVisible(false);
-		}else{
-			((ActionListener)null).actionPerformed(new ActionEvent(we.getSource(),we.getID(),"close"));
+		if(!hideOnClose){
+			return;
 		}
-		// The listener is told after every close request.
+		this.setVisible(false);
+		// The listener is told after every close request that hides the dialog.
 		if(listener!=null){
 			listener.handle("CLOSED","");
 		}
